Getting a second crop out of the same photo means going back through the gallery and finding it again, even though the home screen already remembers the last pick. Holding the photo button on the home screen should offer two choices: crop the last photo again, or choose another one. A plain tap must keep opening the gallery as it does now, and so must holding the button when no photo has been picked yet. The offer should still be there when Android kills the app in the background and later restores the screen.

The home screen keeps the last gallery pick in `fileUri` on the companion object, and its comment says the value outlives the activity instance and is overwritten by each new pick. The photo button makes no use of it. Its only handler is a click listener that runs the permission check and leads to the picker. Someone who wants a slightly different square from the same picture therefore has to find that picture in the gallery again, although the app still knows which one it was.

The entry point I want is a long press on the same button. A tap has a settled meaning, and changing it would put an extra step in front of the common case of picking a new photo. A separate button would need a layout change and would sit idle until something had been picked. A long press leaves the tap alone and keeps both ways of starting a crop in one place. It is less discoverable than a button, but I accept that for a shortcut.

The long press should not jump straight into cropping. At present the button has no long-click handler, so holding it and letting go counts as an ordinary tap and ends in the gallery. Some people hold buttons by habit, and they would land in the crop screen with an old picture. A small dialog with two entries, "Crop last photo again" and "Choose another photo", keeps the gallery one step away. The second entry calls `performClick()` on the button, so it runs the existing click listener and no second copy of the picker code is needed.

When nothing has been picked there is nothing to offer, and a dialog with one useful entry would only be in the way. In that case the long-click listener returns false. Android then treats the press as unconsumed and delivers the normal click on release, which is what happens today. I prefer this to a message telling the user to pick a photo first, because the gallery is where they need to go anyway.

Two inputs show the difference. With `fileUri` null, holding the button today produces a click on release and the picker path runs. Under the new code the listener reads null, returns false, and the same click follows. With `fileUri` set to a content URI ending in 42, holding the button today still goes to the picker and the stored value is ignored. Under the new code the listener returns true, no click follows, and the dialog appears. Its first entry passes that same URI to `startCropActivity`, and its second leads to the picker.

The companion value lasts only as long as the process. If Android kills the app in the background, `fileUri` starts again as null and the offer would vanish without explanation when the screen is restored. I therefore write the URI as a string into the saved instance state and read it back in `onCreate`. The restore happens only while `fileUri` is null. A rotation also passes through `onCreate` with saved state, and a value already held in the running process is at least as recent as the one in the bundle, so the bundle must not overwrite it.

The second crop goes through the same `PermissionChecker` call as a new pick, with the settings dialog as the refusal path. It would be shorter to call `startCropActivity` directly, but a restored URI can come from an earlier process, and storage access may have been withdrawn in the meantime. Asking again costs little and gives the user the refusal handling they already know from the button. I pass the callbacks as lambda literals, as the click listener does, so the call fits whatever parameter types the checker declares.

The remembered photo may have been deleted since it was picked. I do not check for that beforehand, because a check could be out of date by the time the crop screen opens. UCrop probably reports an unreadable source as an error result, and the activity should treat that like any other failed crop, though this is worth trying by hand. I also leave `fileUri` as it is after a failure, since it is public and other screens may read it.

Reusing `startCropActivity` means the second crop writes to the same crop.jpg in the cache directory and overwrites the first result. Its comment already says this holds for every crop, so a repeat of the same photo brings no new rule. Anything that caches the image by its path would already have the same trouble with two different picks. The dialog itself is not kept across a rotation. It closes and can be opened again with another press, which seems fine for a two-line choice.

Tests should set `fileUri` explicitly, because it is static and carries over between cases. With null, `performLongClick()` on the button should return false and show no dialog. With a URI set, it should return true, and choosing the first entry with permission granted should start the crop screen for that URI. One more case should save the state, clear `fileUri`, recreate the activity from the bundle and expect the URI back, and its counterpart should check that a value already present wins over the bundle. The existing tests call `onBackPressed()` and expect `MainActivity` as a started activity, and nothing here touches either path.

@@ -18,6 +18,7 @@
 import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obviren.bokehoverlay.R
 import com.obviren.bokehoverlay.ads.FullscreenAdWrapper
@@ -61,9 +62,11 @@
     companion object {
         const val PERMISSION_CODE = 200
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val KEY_LAST_PHOTO = "last_photo"
         /**
          * The URI of the last gallery pick is kept on the companion, so it outlives this activity
-         * instance and is overwritten by each new pick.
+         * instance and is overwritten by each new pick. It is also written to the saved state, and
+         * a long press on the photo button offers it for another crop.
          */
         var fileUri: Uri? = null
     }
@@ -80,7 +83,23 @@
             )
         setContentView(R.layout.activity_main1)
 
-        findViewById<View>(R.id.pip).setOnClickListener { view: View? ->
+        // After the process was killed the companion is empty, so the last pick comes back from
+        // the saved state. A value already held in this process is kept.
+        if (fileUri == null) {
+            fileUri = savedInstanceState?.getString(KEY_LAST_PHOTO)?.let { Uri.parse(it) }
+        }
+
+        val photoButton = findViewById<View>(R.id.pip)
+        photoButton.setOnLongClickListener { view: View ->
+            // With nothing picked yet the press is not consumed, so letting go counts as a tap
+            // and opens the picker.
+            val lastPhoto = fileUri
+            if (lastPhoto != null) {
+                showPhotoChoice(view, lastPhoto)
+            }
+            lastPhoto != null
+        }
+        photoButton.setOnClickListener { view: View? ->
             val permissionChecker = PermissionChecker()
             // The permission check is given two callbacks: one opens the settings dialog, the
             // other starts the picker. Only the picker path leads on to cropping.
@@ -230,6 +249,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileUri?.let { outState.putString(KEY_LAST_PHOTO, it.toString()) }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -319,6 +343,37 @@
     }
 
 
+    /**
+     * Offers the last pick for another crop, so the user need not find it in the gallery again.
+     * The other entry does the same as a tap on the photo button.
+     */
+    private fun showPhotoChoice(photoButton: View, lastPhoto: Uri) {
+        val choices = arrayOf("Crop last photo again", "Choose another photo")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    cropAgain(photoButton, lastPhoto)
+                } else {
+                    photoButton.performClick()
+                }
+            }
+            .show()
+    }
+
+    private fun cropAgain(view: View, photo: Uri) {
+        // The pick may date from an earlier process, so the permission is checked again just as
+        // for a new pick.
+        PermissionChecker().checkFilePermissions(
+            view,
+            {
+                SettingDialog.showSettingDialog(this)
+            },
+            {
+                startCropActivity(photo)
+            }
+        )
+    }
+
     private fun startCropActivity(uri: Uri) {
         // Every crop writes to the same cache file, crop.jpg, so each new crop overwrites the
         // previous output.
